Leaving the video screen and coming back to it loses the viewer's place. After the app has been in the background, the video starts again from the beginning and plays, even if the viewer had paused it. When the activity is recreated, the position survives, but a paused video starts playing by itself.

The video should continue at the same position, and stay paused or playing as the viewer left it, in both cases. First launches must still start playing at once, and already saved state must stay readable. A finished video that is reopened at its end must not leave the progress spinner showing.

The activity builds a new ExoPlayer on every onResume and releases it on every onStop, as its header comment says. That lifecycle is sound, because a stopped activity should not hold decoders. The trouble is what gets carried from one player to the next. At the moment that is only a saved Bundle, parked in pendingState until initExoPlayer has built a player.

A Bundle is only handed back when the activity is recreated. When the viewer presses Home and returns, the same activity instance usually goes through onStop and onResume, and no Bundle arrives. pendingState is then null, restorePreviousState(null) does nothing, and the new player starts its only item from the beginning. releasePlayer calls release() and keeps no note of where playback was, so the position is gone by then.

The second gap is the play or pause choice. onSaveInstanceState writes only "SeekTime" and "MediaItem". On the way back, initExoPlayer calls play() unconditionally, and restorePreviousState calls play() again after its seek. Nothing records that the viewer had paused, so every return starts playback.

Take a viewer who pauses the first item at 42000 milliseconds, goes to the home screen and returns to the same instance. Today pendingState is null, so no seek happens, play() runs, and the video plays from 0. With the new code, releasePlayer captures index 0, position 42000 and playWhenReady false before the release. applyResumePoint then seeks the new player to index 0 and position 42000 and sets playWhenReady to false, so the picture returns paused at 42 seconds.

Now take the same pause followed by recreation of the activity. Today the Bundle holds 42000 and 0, the seek is correct, and then play() starts a video that was paused. With the new code the Bundle also holds false under "PlayWhenReady", so the recreated activity seeks to 42000 and stays paused. If the video had been playing, the stored value is true and it carries on as it does now.

I want one in-memory value that serves both routes, so I replace the parked Bundle with a small ResumePoint holding the item index, the position and the playWhenReady flag. Restoring from a Bundle fills it, and releasing a player fills it too. applyResumePoint is then the only place that acts on it. The obvious alternative is to keep pendingState and write a synthetic Bundle into it in releasePlayer. That would work, but it uses string keys to pass values between two methods of the same object, and it hides which values matter.

Another alternative is to keep the player alive across onStop and only pause it. That would preserve the position for free, but it would hold decoders in the background and would not help when the activity is recreated. The present release policy is deliberate, and I keep it.

The capture belongs inside releasePlayer, directly before release(), because every path that discards a player through that method then records its state first. It also covers an activity that is paused and resumed without being stopped, provided initExoPlayer releases the old player through the same method, as its role suggests. releasePlayer also sets simpleExoplayer to null afterwards. Today the field keeps pointing at a released player, and without the null a later capture would query that dead object and overwrite a good resume point.

That matters for onSaveInstanceState, whose timing depends on the platform. Older Android versions call it before onStop, and newer ones call it after. If it runs before, the player is live and captureResumePoint takes fresh values from it. If it runs after, simpleExoplayer is null, captureResumePoint returns early, and the values taken at release are written. The present code reads the position from the player in both cases, which in the second case means asking a released player. If neither a player nor a resume point exists, the fallbacks are 0 for both numbers, as now, and true for the new flag.

I keep the stored format compatible. "MediaItem" and "SeekTime" keep their names and types and only move into private constants, so the writer and the reader cannot drift apart. "PlayWhenReady" is additional and is read with a default of true. A Bundle written before this key existed therefore restores exactly as it does today: it seeks and then plays.

First launch needs its own case. With no saved state and no earlier player, resumePoint is null, and applyResumePoint calls play() without seeking. That leaves the item at its default start position, as now, instead of forcing a seek to 0. Callers start the activity with the "VideoUrl" extra, and nothing about that contract changes. Unlike pendingState, resumePoint does not have to be cleared after use, because the next release overwrites it with newer values.

Keeping the position has one side effect I have to handle. If the video had finished, the captured position is its end, and the next player is sent straight there. Such a player may go from buffering to ended without passing through ready. onPlaybackStateChanged hides the spinner only on STATE_READY, so a visible spinner could stay over a finished video. Hiding it on STATE_ENDED as well fixes that. In ordinary playback the player reaches ready before it ends, so the spinner is already invisible and nothing changes.

I considered sending a finished video back to the start instead, which is what happens today after a trip to the background. It would mean that a viewer who finished the video, switched apps and returned would see it replay by itself. That is the same kind of surprise as a paused video starting alone, so staying at the end is the consistent choice.

Tests should pin down four cases. Stopping and resuming one instance while paused at a non-zero position should give a player at that position with playWhenReady false, and the same sequence while playing should give true. Recreation should give the same results through the Bundle, with the save happening before and after onStop. A Bundle holding only the two older keys should restore its position and play, and a first launch should play without a seek. A callback with STATE_ENDED while the spinner is visible should hide it.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, whose URI comes from the VideoUrl intent extra, in a full-screen-capable player
- * view. A new ExoPlayer is built on every onResume and released on every onStop. Position and
- * media index are saved to the instance Bundle. A Bundle that arrives while no player exists is
- * parked in pendingState and applied once initExoPlayer has built one. The full-screen icon
+ * view. A new ExoPlayer is built on every onResume and released on every onStop. Position, media
+ * index and the play or pause choice are captured in resumePoint before each release and saved to
+ * the instance Bundle. initExoPlayer applies them to the next player it builds, whether the
+ * activity was only stopped or has been recreated. The full-screen icon
  * toggles between portrait with system bars and landscape immersive mode, and playback state
  * drives the progress spinner.
  */
@@ -28,15 +29,30 @@
         const val VideoUrl = "VideoUrl"
         @JvmField
         val VIEW_LAYOUT = R.layout.activity_exoplayer
-    }
+
+        // Keys of the instance Bundle, written in onSaveInstanceState and read in
+        // restorePreviousState.
+        private const val KEY_MEDIA_ITEM = "MediaItem"
+        private const val KEY_SEEK_TIME = "SeekTime"
+        private const val KEY_PLAY_WHEN_READY = "PlayWhenReady"
+    }
+
+    /**
+     * Item index, position in milliseconds and play or pause choice that a new player takes over.
+     */
+    private class ResumePoint(
+        val mediaItem: Int,
+        val seekTime: Long,
+        val playWhenReady: Boolean
+    )
 
     private var simpleExoplayer: ExoPlayer? = null
 
     /**
-     * Holds a saved Bundle received before the player existed, until initExoPlayer applies it and
-     * sets it back to null.
-     */
-    private var pendingState: Bundle? = null
+     * Where the next player continues. It is null on a first launch, until a player has been
+     * captured, and is overwritten by every later capture.
+     */
+    private var resumePoint: ResumePoint? = null
 
     var mImageUrl: String? = null
     var fullscreen = false
@@ -56,25 +72,47 @@
     }
 
     /**
-     * The keys "MediaItem" and "SeekTime" must match those written in onSaveInstanceState. While
-     * no player exists, the state is kept and applied once one is built.
+     * Reads the resume point from a saved Bundle. The player is not touched here, because a
+     * recreated activity does not build it until onResume.
      */
     private fun restorePreviousState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // On a fresh onCreate the player is not built until onResume, so the Bundle is
-            // deferred instead of being dropped.
-            if (simpleExoplayer == null) {
-                pendingState = savedInstanceState
-                return
-            }
-            val mediaItem = savedInstanceState.getInt("MediaItem")
-            val seekTime = savedInstanceState.getLong("SeekTime")
-
-            // Seeks to the saved item index and position in milliseconds; for example, index 0 and
-            // 42000 resumes the first item at 42 seconds.
-            simpleExoplayer?.seekTo(mediaItem, seekTime)
+            resumePoint = ResumePoint(
+                mediaItem = savedInstanceState.getInt(KEY_MEDIA_ITEM),
+                seekTime = savedInstanceState.getLong(KEY_SEEK_TIME),
+                // A Bundle saved without this key resumes playing.
+                playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+            )
+        }
+    }
+
+    /**
+     * Records where the current player is. Without a player, the last recorded point is kept.
+     */
+    private fun captureResumePoint() {
+        val player = simpleExoplayer ?: return
+
+        resumePoint = ResumePoint(
+            mediaItem = player.currentMediaItemIndex,
+            seekTime = player.currentPosition,
+            playWhenReady = player.playWhenReady
+        )
+    }
+
+    /**
+     * Brings a newly built player to the resume point, or just starts it if there is none.
+     */
+    private fun applyResumePoint() {
+        val point = resumePoint
+        if (point == null) {
             simpleExoplayer?.play()
+            return
         }
+
+        // Seeks to the saved item index and position in milliseconds; for example, index 0 and
+        // 42000 resumes the first item at 42 seconds.
+        simpleExoplayer?.seekTo(point.mediaItem, point.seekTime)
+        simpleExoplayer?.playWhenReady = point.playWhenReady
     }
 
     override fun onResume() {
@@ -87,9 +125,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Without a player, both values fall back to 0, so a restore starts from the beginning.
-        outState.putLong("SeekTime", simpleExoplayer?.currentPosition ?: 0L)
-        outState.putInt("MediaItem", simpleExoplayer?.currentMediaItemIndex ?: 0)
+        // Depending on the platform version this runs before or after onStop. After it, the player
+        // is gone and the point captured at its release is written.
+        captureResumePoint()
+
+        // Without any point, a restore starts from the beginning and plays.
+        val point = resumePoint
+        outState.putLong(KEY_SEEK_TIME, point?.seekTime ?: 0L)
+        outState.putInt(KEY_MEDIA_ITEM, point?.mediaItem ?: 0)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, point?.playWhenReady ?: true)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -104,8 +148,14 @@
         releasePlayer()
     }
 
+    /**
+     * Captures the resume point before the player goes away. The reference is cleared so that a
+     * released player is never asked for its position.
+     */
     private fun releasePlayer() {
+        captureResumePoint()
         simpleExoplayer?.release()
+        simpleExoplayer = null
     }
 
     private fun initExoPlayer() {
@@ -122,13 +172,10 @@
         simpleExoplayer?.addMediaItem(mediaItem)
 
         simpleExoplayer?.prepare()
-        simpleExoplayer?.play()
         simpleExoplayer?.addListener(this)
 
-        // Must follow prepare and addMediaItem so the seek targets a loaded item; clearing
-        // pendingState stops later resumes from seeking back to the old position.
-        restorePreviousState(pendingState)
-        pendingState = null
+        // Must follow addMediaItem so the seek targets an item the player knows.
+        applyResumePoint()
 
         initFullScreenButton()
     }
@@ -182,7 +229,8 @@
     }
 
     /**
-     * Only buffering and ready change the spinner; idle and ended leave it as it was.
+     * Buffering shows the spinner, ready and ended hide it, and idle leaves it as it was. Ended
+     * counts because a player resumed at the end of a video may never report ready.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -190,7 +238,7 @@
                 val progressbar = findViewById<ProgressBar>(R.id.progressBar)
                 progressbar.visibility = View.VISIBLE
             }
-            Player.STATE_READY -> {
+            Player.STATE_READY, Player.STATE_ENDED -> {
                 val progressbar = findViewById<ProgressBar>(R.id.progressBar)
                 progressbar.visibility = View.INVISIBLE
             }
